A home activity block can only ever show one banner. The loop that fills it runs three times for a non-empty map, but every pass reads the same keys and binds the same first image view, so a layout with several images gets one live image and the rest stay unbound. We want callers to be able to supply several banners in order through getActivityViewByMode, each landing on the image view with the matching number, with its own tap data. Callers that pass a single map must keep compiling and get the same block as today.

The loop in getActivityViewByMode looks as if it is meant to fill up to three images, but it cannot. It tests iter.hasNext() without ever calling next(), so for a non-empty map only the index <= 3 bound ends it. Inside, each pass reads fixed keys such as "title" and "type" from the map itself, and the view lookup always uses the literal name "activity_image1". The index counts passes and never influences what is read or where it goes.

A concrete input shows this. With a map holding title "Sale" and img_path "a.png", the present code makes three PPBanners objects with identical content, sets each as the tag of activity_image1 in turn, and asks ImageCacheUtil to display "a.png" on that same view three times. The first two rounds are overwritten by the third. Anything the layout calls activity_image2 is left as the inflater made it.

The root is the shape of the input rather than only the loop. One flat map with one "title" and one "img_path" can describe just one banner, so advancing the iterator would not help: its entries are the fields of a banner, not banners. To show several, the caller has to hand over several sets of fields, and in a definite order, since the position decides which image each one lands on.

So I want a second form of getActivityViewByMode that takes a List of the same kind of HashMap. I consider letting the existing map hold nested maps instead, but a HashMap gives no dependable order, and the method would have to guess whether a value is a field or a whole banner. A list says both things plainly. The erased parameter types differ, HashMap against List, so the two forms coexist, and a call with a HashMap still resolves to the form it uses now.

The map form then becomes a thin call that wraps its argument with Collections.singletonList, leaving a single binding path. For the "Sale" map this means one pass: one PPBanners as the tag, one display request for "a.png", and the click listener set once, all on activity_image1. The view ends up with the same tag content and the same image path as today; the only difference is that the two redundant passes are gone. With a list of two maps whose paths are "a.png" and "b.png", the first goes to activity_image1 and the second to activity_image2, each with its own tag.

Empty input needs care. Today an empty map makes hasNext() false at once and the layout comes back unbound. In the list form I skip any empty map, which preserves that for the single case and also gives a useful meaning to a gap: an empty second map leaves activity_image2 alone while a third map still reaches activity_image3. An empty list simply returns the inflated layout. A null map still fails after inflation, as it does now, because isEmpty() is called on it where entrySet() is called today.

The other edge is a layout with fewer image views than there are banners. I do not keep the limit of three, since the layout chosen by mode is the better authority on how many images it has; binding stops at the first number beyond one for which findViewById returns null. The first image view stays mandatory: if a layout lacks activity_image1, setTag still fails on null as it does now, so a broken layout is not quietly hidden. This relies on Util.stringToResID returning an id that matches nothing when a name is unknown. It probably does, but that has to be checked before a list longer than a layout's images is passed.

The opposite case, more images than banners, leaves the surplus views exactly as the layout defines them. Hiding them would alter what a single-map caller sees with a multi-image layout, and that is not wanted here. The description at the top of the file also speaks of one map and one image view, so it has to be reworded, and the Iterator and Map imports give way to Collections and List.

Tests should pin the single map to one tag on activity_image1 carrying its fields, and an empty map to an untouched layout. For lists they should check that two maps reach views one and two in order with distinct tags, that an empty map in the middle does not shift the later ones, and that a list longer than the layout's images returns normally with every available view bound.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen activity block by inflating a layout whose resource name depends on a mode
- * number. It then binds banner data from a map onto an image view in that layout. The color array
- * is loaded once and cached in a static field for later calls.
+ * number. It then binds banner data from one or more maps onto the numbered image views in that
+ * layout. The color array is loaded once and cached in a static field for later calls.
  */
 package com.rallelia.app.artisan.ui;
 
@@ -16,9 +16,9 @@
 import com.rallelia.app.artisan.util.ImageCacheUtil;
 import com.rallelia.app.artisan.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 模板工厂
@@ -35,6 +35,17 @@
 	 * 首页活动View的生成，按mode选择布局
 	 */
 	public static LinearLayout getActivityViewByMode(Activity activity, int mode, HashMap<String, Object> activitys, View.OnClickListener clickListener) {
+		return getActivityViewByMode(activity, mode, Collections.singletonList(activitys), clickListener);
+	}
+
+	/**
+	 * 首页活动View的生成，按mode选择布局，并按顺序绑定多个活动
+	 *
+	 * Each map holds the fields of one banner. The first map is bound to activity_image1, the
+	 * second to activity_image2 and so on. Banners for which the layout has no image view are
+	 * dropped, and image views without a banner stay as the layout defines them.
+	 */
+	public static LinearLayout getActivityViewByMode(Activity activity, int mode, List<HashMap<String, Object>> activityList, View.OnClickListener clickListener) {
 
 		if (mRandomColors == null) {
 			mRandomColors = activity.getResources().getStringArray(R.array.product_random_colors);
@@ -44,12 +55,14 @@
 		// "layout_view_activity2".
 		LinearLayout layout = (LinearLayout) inflater.inflate(Util.stringToResID(activity, "layout_view_activity" + mode, "layout"), null);
 
-		Iterator<Map.Entry<String, Object>> iter = activitys.entrySet().iterator();
-		int index = 1;
-		// The iterator is tested but never advanced. A non-empty map therefore gives exactly three
-		// passes, each reading the same fixed keys from the map itself, while an empty map gives
-		// none and returns the unbound layout.
-		while (iter.hasNext() && index <= 3) {
+		// The index is the number in the image view's name, so it starts at 1.
+		for (int index = 1; index <= activityList.size(); index++) {
+			HashMap<String, Object> activitys = activityList.get(index - 1);
+			// An empty map leaves its image view unbound without shifting the later banners.
+			if (activitys.isEmpty()) {
+				continue;
+			}
+
 			PPBanners bannerObj = new PPBanners();
 			bannerObj.title  = (String) activitys.get("title"); 
 			bannerObj.description  = (String) activitys.get("description"); 
@@ -58,7 +71,11 @@
 			bannerObj.type  = (String) activitys.get("type"); 
 			bannerObj.param  = (Object) activitys.get("param"); 
 			
-			ImageView imageView = (ImageView) layout.findViewById(Util.stringToResID(activity, "activity_image1", "id"));
+			ImageView imageView = (ImageView) layout.findViewById(Util.stringToResID(activity, "activity_image" + index, "id"));
+			// Every layout must have the first image view; the further ones depend on the mode.
+			if (imageView == null && index > 1) {
+				break;
+			}
 			// The tag carries the banner object so the shared click listener can tell what was
 			// tapped.
 			imageView.setTag(bannerObj);
@@ -66,8 +83,6 @@
 			// display config.
 			ImageCacheUtil.getInstance().displayImage(imageView, (String) activitys.get("img_path"), ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.img_loading_default, R.drawable.img_loading_default, R.drawable.img_loading_default));
 			imageView.setOnClickListener(clickListener);
-			
-			index++;
 		}
 
 		return layout;
